When a mapper returns the wrong type, `FunctionInvoker.apply` throws a `ClassCastException` whose message names the two types but not the `caseId`. Many cases expect the same type, so the message alone does not show which adapter is misconfigured. The case table also repeats the mapper call and the cast on every row, which makes it hard to see which cases share a type. Make the exception message state the `caseId`, the expected type and the actual type, and list each expected type once. Accepted results, null handling and the Boolean fallback for other `caseId` values must stay unchanged.

Today `apply` switches on `caseId`, and every branch calls `mapper.invoke(it)` and casts the result to a nullable type. The cast is purely a check, because the value is returned as it is. When the check fails, the exception comes from the cast itself, so its text is whatever the runtime writes for a failed cast. That text knows the two classes involved, but it knows nothing about `caseId`.

This matters because one class serves many call sites and the types repeat. Nine cases expect `SingleSource`, cases 0, 7 and 15 expect `String`, and eight numbered cases plus the `else` branch expect `Boolean`. A failure in any of these groups reads the same as a failure in another member of the group. Only the line number in the stack trace separates them, and that is an awkward key for finding the construction site, which is written in terms of `caseId`. Once the error has travelled down an Rx stream as a stream error, the message is probably the first thing anyone reads.

I want to separate the two things each branch mixes: which type a case expects, and how a result is checked. The `when` can yield an expected `Class<*>`, with the cases that share a type on one row. After it, `apply` calls the mapper once in the source, tests the result with `isInstance`, and throws a `ClassCastException` with its own message if the test fails. Grouping the rows makes the message necessary, because every failure then comes from the same throw line and the line number no longer identifies the case.

The smaller alternative is to keep the casts and wrap the `when` in a try/catch that rethrows with the `caseId`. I reject it because the mapper runs inside the same expression, so the catch would also take a `ClassCastException` thrown by the mapper's own code and label it as a wrong result type. With an explicit test after the call, an exception from the mapper passes through untouched, and only a wrong result gets the new text. I could also store the expected type in a property, but that would resolve the class at construction instead of in `apply`, and I see no need to move that.

Take `caseId` 0 with a mapper that returns 42. Under the present lines the cast to `String?` fails with a runtime message about `Integer` and `String`, and `caseId` 7 gives the same message for the same result. Under the new lines the first reads "caseId 0 expects java.lang.String, but the mapper returned java.lang.Integer", and the second begins with "caseId 7". If the mapper returns "abc" instead, both versions hand back that same string.

Null needs care, because every present cast is nullable and `isInstance` returns false for null. The test therefore has to skip null explicitly, so that a null result still passes under any case. `Boolean` needs care too: the mapper's result arrives boxed, and the primitive class that `Boolean::class.java` gives would reject every value. `Boolean::class.javaObjectType` is the right class for that row. Cases 3, 12, 13, 16, 18, 19, 27 and 28 can stay listed beside `else`, so the table still shows which numbers are in use, while a `caseId` such as 29 or -1 keeps expecting `Boolean`.

The exception type stays `ClassCastException`, so code that handles it by type is unaffected; only the text changes. I put class names in the message and not the returned value, since calling `toString` on an arbitrary result could be expensive or fail in its own right. The comments that describe a cast have to speak of a check instead, and the opening comment should say that the exception names the `caseId`.

A test should pin the message for two cases that share a type, for example 0 and 7 with a mapper returning 42. It should also confirm that null passes for a numbered case and for an unlisted one, that `true` passes under `caseId` 3 and 29, and that a valid result comes back as the same instance. A mapper that throws its own `ClassCastException` should have that exact exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets RxJava operators call a Kotlin mapper. The mapper's result is checked against the type
  * chosen by caseId and then returned as it is. A result of the wrong type throws
- * ClassCastException inside apply, and Rx operators then pass it on as a stream error.
+ * ClassCastException inside apply, with the caseId in its message, and Rx operators then pass it
+ * on as a stream error.
  */
 package di.passport
 
@@ -19,14 +20,14 @@
 
 /**
  * Adapts one Function1 mapper to the Function interface, with caseId choosing the result type the output is
- * cast to. One class serves many call sites instead of one adapter per type.
+ * checked against. One class serves many call sites instead of one adapter per type.
  */
 class FunctionInvoker(
     val caseId: Int,
     val mapper: Function1<Any?, Any?>,
 ) : Function<Any?, Any?> {
     /**
-     * The cast only checks the type and does not convert anything, so callers still receive Any?
+     * The result is only checked and never converted, so callers still receive Any?
      * and must cast the result again themselves.
      */
     override fun apply(it: Any?): Any? {
@@ -34,40 +35,29 @@
         // several values share a type: 1, 5, 8, 11, 17, 20, 21, 22 and 26 all expect SingleSource.
         // Any other caseId, negative numbers included, falls to the else branch and expects
         // Boolean.
-        when (caseId) {
-            // Every cast is nullable, so a null result passes under any case. A mapper that
-            // returns 42 under case 0, however, throws ClassCastException.
-            0 -> return mapper.invoke(it) as String?
-            1 -> return mapper.invoke(it) as SingleSource<*>?
-            2 -> return mapper.invoke(it) as SuspendViewModel.RefundSignal?
-            3 -> return mapper.invoke(it) as Boolean?
-            4 -> return mapper.invoke(it) as Triple<*, *, *>?
-            5 -> return mapper.invoke(it) as SingleSource<*>?
-            6 -> return mapper.invoke(it) as List<*>?
-            7 -> return mapper.invoke(it) as String?
-            8 -> return mapper.invoke(it) as SingleSource<*>?
-            9 -> return mapper.invoke(it) as PassportSuspendDefenceViewModel.PassportCanceledSignal?
-            10 -> return mapper.invoke(it) as BaseViewModel.Signal?
-            11 -> return mapper.invoke(it) as SingleSource<*>?
-            12 -> return mapper.invoke(it) as Boolean?
-            13 -> return mapper.invoke(it) as Boolean?
-            14 -> return mapper.invoke(it) as RegisterCardViewModel.CardOwner?
-            15 -> return mapper.invoke(it) as String?
-            16 -> return mapper.invoke(it) as Boolean?
-            17 -> return mapper.invoke(it) as SingleSource<*>?
-            18 -> return mapper.invoke(it) as Boolean?
-            19 -> return mapper.invoke(it) as Boolean?
-            20 -> return mapper.invoke(it) as SingleSource<*>?
-            21 -> return mapper.invoke(it) as SingleSource<*>?
-            22 -> return mapper.invoke(it) as SingleSource<*>?
-            23 -> return mapper.invoke(it) as RegisterCardGuideViewModel.DefaultCard?
-            24 -> return mapper.invoke(it) as Pair<*, *>?
-            25 -> return mapper.invoke(it) as BannerType?
-            26 -> return mapper.invoke(it) as SingleSource<*>?
-            27 -> return mapper.invoke(it) as Boolean?
-            28 -> return mapper.invoke(it) as Boolean?
-            else -> return mapper.invoke(it) as Boolean?
+        val expectedType: Class<*> = when (caseId) {
+            0, 7, 15 -> String::class.java
+            1, 5, 8, 11, 17, 20, 21, 22, 26 -> SingleSource::class.java
+            2 -> SuspendViewModel.RefundSignal::class.java
+            4 -> Triple::class.java
+            6 -> List::class.java
+            9 -> PassportSuspendDefenceViewModel.PassportCanceledSignal::class.java
+            10 -> BaseViewModel.Signal::class.java
+            14 -> RegisterCardViewModel.CardOwner::class.java
+            23 -> RegisterCardGuideViewModel.DefaultCard::class.java
+            24 -> Pair::class.java
+            25 -> BannerType::class.java
+            // 3, 12, 13, 16, 18, 19, 27, 28 and any unlisted caseId. Results arrive boxed.
+            else -> Boolean::class.javaObjectType
         }
+        val result = mapper.invoke(it)
+        // A null result passes under any case. A mapper that returns 42 under case 0 fails here.
+        if (result != null && !expectedType.isInstance(result)) {
+            throw ClassCastException(
+                "caseId $caseId expects ${expectedType.name}, but the mapper returned ${result.javaClass.name}"
+            )
+        }
+        return result
     }
 
 }
